When the payment method check fails and no application context is set, the error handling throws its own IllegalStateException, even if no activity is attached to show an alert. A failed check should only be logged when nothing can be shown, and otherwise show the same generic alert.

The `catch (e: Exception)` branch logs the failure, then builds the alert title and message through `checkNotNull(AppContext.context)`, and only at the end looks at `AppContext.activity?` to decide whether anything is shown. The order is the problem. The texts matter only when an activity can display them, yet they are resolved unconditionally, and a missing context turns a handled failure into an IllegalStateException that leaves the handler. The click listener in the payments UI starts this check through `CoroutineLauncher.launch`, so that exception probably ends up as an uncaught coroutine failure, and it does not carry the error that started it.

I want to make the attached activity the condition for the whole alert, and read both strings from that activity's `resources`. Replacing `checkNotNull` with a safe call on `AppContext.context` would stop the throw, but it would silently drop the alert when an activity is attached and only the context is missing. An activity is itself a context, so the second lookup is unnecessary. Reading `AppContext.activity` once into a lambda parameter also means that the strings and `runOnUiThread` use the same instance.

Take an IOException from the lookup with both `AppContext.context` and `AppContext.activity` null. Today it is logged, then `checkNotNull` throws IllegalStateException. With the new order it is logged and the handler finishes normally. With the context null and an activity attached, today's result is the same IllegalStateException, whereas the new code posts the alert with the two generic strings.

When both are set, the same string ids and the same `AlertRequest(0, message, title)` are used. The one subtle difference is that the strings follow the activity's configuration, so a locale set only on the activity now applies to them, which suits an alert shown on that activity. The header comment promises an alert for every failure other than cancellation, so it has to mention the activity condition. Tests should pin down both null-context cases, and that `trackEnd` still runs in each.

@@ -2,8 +2,9 @@
  * Sends the user to a payment screen chosen by whether any active payment methods exist, with
  * progress tracking around the lookup. The suspend function starts the tracker, loads the methods
  * and navigates to the default-payment chooser when the list is non-empty, or to the add-payment
- * relay when it is empty. Failures other than cancellation are logged and turned into a generic
- * error alert. The class wraps the same call as a suspend lambda taking a CoroutineScope.
+ * relay when it is empty. Failures other than cancellation are logged and, while an activity is
+ * attached, shown as a generic error alert. The class wraps the same call as a suspend lambda
+ * taking a CoroutineScope.
  */
 package app.feed2
 
@@ -43,15 +44,14 @@
             throw e
         } catch (e: Exception) {
             Logger.log(e)
-            // checkNotNull throws IllegalStateException when no context is set; that escapes this
-            // catch block, though finally still runs.
-            val title = checkNotNull(AppContext.context).resources
-                .getString(R.string.generic_data_error_title)
-            val message = checkNotNull(AppContext.context).resources
-                .getString(R.string.generic_data_error_message)
-            val alert = AlertRequest(0, message, title)
-            // Shows the error alert on the current activity, if one is attached
-            AppContext.activity?.runOnUiThread(UiRunnable(1, alert))
+            // Only an attached activity can show the alert, so the texts are read from it. With
+            // no activity the failure is just logged.
+            AppContext.activity?.let { activity ->
+                val title = activity.resources.getString(R.string.generic_data_error_title)
+                val message = activity.resources.getString(R.string.generic_data_error_message)
+                val alert = AlertRequest(0, message, title)
+                activity.runOnUiThread(UiRunnable(1, alert))
+            }
         } finally {
             // Runs on success, failure and cancellation, so the progress started above is stopped
             // on every path.
